The pulsing play icon on an audio moment can get out of step with playback. If the playing state arrives while the icon is already pulsing, a second fade starts next to the first. The two then fight over the icon, and stopping ends only one of them at once. The pulse also keeps running after a broken asset has hidden the icon, or when the bubble is left without a model. Only one pulse should ever run. It should end completely as soon as playback stops, the asset becomes unusable or the model goes away. Normal playback should look as it does today.

The pulse is a chain of fades. startAnimatePlay builds one AnimatorSet, stores it in _animationProgress, gives it a duration of 400 and starts it; the end callback calls startAnimatePlay again with the opposite direction. The only thing that keeps the chain going or breaks it is the boolean _isStartPlaying, and every callback reads that one shared flag.

The weak point is the entry. showPlyingState sets _isStartPlaying to true and calls startAnimatePlay(true) without asking whether a chain is already alive. The second call overwrites _animationProgress, so the first set loses its only reference while it is still running. When the first set ends, its callback sees the flag as true and schedules its own next fade. From then on two chains take turns overwriting the field, and both drive the alpha of the same icon.

A second playing state is easy to get. showModel draws the current audio state itself and then calls setView, with a comment that allows for a state callback following. A bubble that is pulsing can also be handed another model that is playing. The moment adapters and the feed cell both work with this controller, so rebinding is probably routine there.

Take PLAYING at time 0 and again at 200. Today set A runs until 400 and set B until 600. At 400 the callback of A starts a fade in, call it A2, and stores it, while B is still fading out. If a stop comes at 500, only A2 is cancelled. B goes on changing the alpha until 600, and only then does its callback find the flag false and post a reset to 1. If PLAYING returns at 550 instead of staying away, B ends at 600, finds the flag true again, and the doubled pulse is back although a stop came in between.

That last case shows why a boolean is not enough. It says that some pulse is wanted, but not which one, so a leftover callback cannot tell a new pulse from its own. I replace it with a counter, _pulseNumber, that grows each time a pulse is ended. Each fade captures the number at its start, and its end callback goes on only if the number still matches.

With the same input, the first PLAYING moves the number from 0 to 1 and A carries 1. The PLAYING at 200 goes through stopAnimatePlay first, which moves the number to 2 and cancels A; whatever A reports afterwards carries 1 and is ignored. B carries 2 and is the only set alive. The stop at 500 makes it 3 and cancels the fade B's chain has reached. PLAYING at 550 makes it 4 and starts one fresh chain.

The order inside stopAnimatePlay matters. AnimatorSet.cancel also notifies listeners of the end, so the callback can run inside the cancel call. The present code clears the flag before cancelling for that reason, and I keep the idea by moving the number on before cancel. The alpha goes back to 1 after the cancel, so nothing from the old fade writes over it.

This also lets me drop the reset that each callback posts to the icon. Today a cancelled fade posts setAlpha(1f), and if playback starts again before that runs, it lands on top of the new fade and makes the icon jump. Since the field now always holds the only live fade, the direct reset in stopAnimatePlay is sufficient. The two copied callback bodies shrink to one small method that compares the number and continues in the given direction.

I considered ignoring a PLAYING state while a pulse is running, which would be shorter. It would keep the phase of the old fade, though, and after a rebind that fade belongs to a bubble that showed something else. Restarting from full alpha is predictable in both cases, and the price is a single jump when the same model reports PLAYING twice. It also leaves stopAnimatePlay as the one place where a pulse ends.

Two more situations leave a pulse running with no purpose. When the asset state is not NONE, NORMAL or REPEAT, checkAssetState makes the icon invisible but leaves the animation alone, so a broken asset with a PLAYING audio state pulses unseen. Ending the pulse in that branch loses nothing, because the icon stays hidden until something shows it again, and the playing look that does so starts a new pulse itself. The other is showModel with null: it returns early, and with no model behind the bubble no state is likely to arrive to end the fade. There I stop the pulse and otherwise leave the bubble as it is, and the comment has to say so.

Ordinary playback keeps its look: a fade out first, then a fade in, each with a duration of 400, using the same two AnimationHelper methods and the same icon. Calling stopAnimatePlay when nothing runs is harmless, since it checks the field for null, and the alpha it sets is the normal one. The counter is touched only where views are touched too, so I add no synchronisation. The method signatures that other code could call stay as they are; the feed cell, for instance, still just calls stop() on the controller.

A test should send PLAYING twice and then STOPPED, and check that the alpha is 1 directly afterwards and still 1 once a full fade length has passed. A second case should go PLAYING, PLAYING, STOPPED, PLAYING in quick succession and expect exactly one running fade. Two shorter ones should bind a playing model with a BROKEN asset, and replace a playing model with null, and check in both that no fade keeps running. The existing look deserves a check as well: a single PLAYING must still alternate between fading out and fading in.

@@ -31,7 +31,11 @@
     private TextView _txtMessageText;
     private ImageView _imgPlay;
     private AnimatorSet _animationProgress;
-    private boolean _isStartPlaying;
+    /**
+     * Identifies the current pulse of the play icon and grows whenever a pulse is ended, so the end
+     * callback of an earlier fade can tell that it is out of date.
+     */
+    private int _pulseNumber;
     private View _pnlMessage;
     /**
      * Records whether the red background is applied so drawables are swapped only on an actual
@@ -98,6 +102,8 @@
             _txtMessageText.setVisibility(View.VISIBLE);
             _pnlMessage.setOnClickListener(this);
         } else {
+            // The playing look may just have started a pulse that nobody would see.
+            stopAnimatePlay();
             _imgPlay.setVisibility(View.INVISIBLE);
             _loadProgress.setVisibility(View.INVISIBLE);
             _txtMessageText.setVisibility(View.INVISIBLE);
@@ -141,8 +147,9 @@
         _loadProgress.setVisibility(View.GONE);
         _imgPlay.setVisibility(View.VISIBLE);
         _imgPlay.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
-        // Must be set before startAnimatePlay, which does nothing while this flag is false.
-        _isStartPlaying = true;
+        // PLAYING can arrive while the icon is already pulsing, so a running pulse is ended before
+        // the new one starts.
+        stopAnimatePlay();
         startAnimatePlay(true);
     }
 
@@ -155,45 +162,41 @@
     }
 
     private void stopAnimatePlay() {
-        // Cleared before cancelling so a pending fade callback does not chain another cycle.
-        _isStartPlaying = false;
+        // Moved on before cancelling so a pending fade callback does not chain another cycle.
+        _pulseNumber++;
         if (_animationProgress != null) {
             _animationProgress.cancel();
             _animationProgress = null;
         }
+        // A cancelled fade leaves the icon at whatever alpha it had reached.
         _imgPlay.setAlpha(1f);
     }
 
     /**
      * Each call runs one 400-long fade and its end callback starts the opposite fade, giving a
-     * pulsing icon until _isStartPlaying turns false; after that the icon's alpha is reset to 1 on
-     * the view's thread.
+     * pulsing icon until stopAnimatePlay moves _pulseNumber on, which also resets the icon's alpha
+     * to 1.
      */
     private void startAnimatePlay(final boolean fadeOut) {
-
-        if (_isStartPlaying) {
-            if (fadeOut)
-                _animationProgress = AnimationHelper.getAnimateProgressFadeOut(_imgPlay, () -> {
-                    startAnimatePlay(!fadeOut);
-                    if (!_isStartPlaying) {
-                        _imgPlay.post(() -> {
-                            _imgPlay.setAlpha(1f);
-                        });
-                    }
-                });
-            else
-                _animationProgress = AnimationHelper.getAnimateProgressFadeIn(_imgPlay, () -> {
-                    startAnimatePlay(!fadeOut);
-                    if (!_isStartPlaying) {
-                        _imgPlay.post(() -> {
-                            _imgPlay.setAlpha(1f);
-                        });
-                    }
-                });
-
-            _animationProgress.setDuration(400);
-            _animationProgress.start();
-        }
+        final int pulseNumber = _pulseNumber;
+
+        if (fadeOut)
+            _animationProgress = AnimationHelper.getAnimateProgressFadeOut(_imgPlay, () -> {
+                continueAnimatePlay(pulseNumber, false);
+            });
+        else
+            _animationProgress = AnimationHelper.getAnimateProgressFadeIn(_imgPlay, () -> {
+                continueAnimatePlay(pulseNumber, true);
+            });
+
+        _animationProgress.setDuration(400);
+        _animationProgress.start();
+    }
+
+    private void continueAnimatePlay(int pulseNumber, boolean fadeOut) {
+        // A cancelled fade reports its end too, but its pulse is over and must not go on.
+        if (pulseNumber == _pulseNumber)
+            startAnimatePlay(fadeOut);
     }
 
     @Override
@@ -246,9 +249,12 @@
     @Override
     protected void showModel(ModelMomentDataAudio model) {
         // The base class has already stored the model before calling here, so a null model leaves
-        // the view unchanged but stored as null.
-        if (model == null)
+        // the view unchanged but stored as null. Only the pulse is ended, since without a model no
+        // state callback is expected to end it.
+        if (model == null) {
+            stopAnimatePlay();
             return;
+        }
 
         // The state is drawn before setView, so the current audio state is shown even if no state
         // callback follows.
